The threshold search in LineDetector.findCutoff gives wrong cutoffs on large images. Once bucket counts reach the millions, its peak and valley scores overflow int. A distant second peak or a deep valley can then lose to a worse bucket. Scores should be compared at their true values.

findCutoff scores buckets with int products. The second peak uses histogram[x] * dx * dx, with dx up to size - 1 (31 for 32 buckets). The valley uses (minimum - x) * (dx * dx) * (maxPosition - histogram[x]), which can reach about 10 * 441 times the tallest count. With per-bucket counts in the millions these products pass Integer.MAX_VALUE (2,147,483,647) and wrap, often to negative values. A wrapped score does not beat max2 or max3. So the bucket that should win is skipped and a smaller, wrong score wins instead.

Take the second-peak search with the tallest bucket at index 0 and bucket 31 holding 3,000,000. Its score is 3,000,000 * 961 = 2,883,000,000, which wraps negative today. Bucket 31 is never chosen and a nearer, weaker bucket becomes the second peak. In the valley search, take lower = 0, minimum = 31, maxPosition = 10,000,000 and an empty bucket 3. Its score is 28 * 9 * 10,000,000 = 2,520,000,000, which also wraps below zero. That bucket cannot beat even the starting max3 of -1, so a shallower bucket is picked as the cutoff. With long arithmetic both scores stay positive and win as they should.

I compute both scores as long and keep the running maxima max2 and max3 as long. A long holds 31 * 961 * Integer.MAX_VALUE easily, so no scaling is needed. Scaling, or dividing the counts down first, would lose resolution on small images where counts are tiny. The cast has to happen on the first factor, before any multiplication, or the int product would already have wrapped. The indices secondPeak and best stay int, as do the distance check and the best << 3 return, so callers get the same kind of result. The only difference is which bucket wins when scores are that large.

For small counts nothing changes, since no product overflows and the comparisons come out the same. A test should feed a 32-bucket histogram with counts in the millions. One case should check that the far peak is chosen. Another should check that a zero bucket near the lower peak becomes the cutoff, e.g. bucket 3 giving 24.

@@ -34,13 +34,14 @@
                 maxPosition = histogram[i];
             }
         }
-        int max2 = 0;
+        long max2 = 0;
 
         // The second peak is scored by count times squared distance from the first, so a tall
-        // bucket right beside the first peak does not win.
+        // bucket right beside the first peak does not win. Scores are long because large counts
+        // times a squared distance overflow int.
         for (int x = 0; x < size; x++) {
             int dx = x - minimum;
-            int result = histogram[x] * dx * dx;
+            long result = (long) histogram[x] * dx * dx;
             if (result > max2) {
                 max2 = result;
                 secondPeak = x;
@@ -58,12 +59,12 @@
             throw NotFoundException.c;
         }
         int best = minimum - 1;
-        int max3 = -1;
+        long max3 = -1;
         for (int x = best; x > lower; x--) {
             int dx = x - lower;
             // Favours buckets that are low and lie between the peaks, weighted toward the
-            // higher-index peak.
-            int result = (minimum - x) * (dx * dx) * (maxPosition - histogram[x]);
+            // higher-index peak. Computed as long so large counts cannot wrap the score.
+            long result = (long) (minimum - x) * dx * dx * (maxPosition - histogram[x]);
             if (result > max3) {
                 max3 = result;
                 best = x;
